The flow page shows every entry with its full content all the time, and tapping an entry does nothing. When the texts are long, a reader has to scroll past all the earlier ones to find the step they want. Let the reader fold an entry down to its title by tapping that title, and open it again with a second tap. An arrow on the title should show which state the entry is in. Entries start open, as they do today. A folded entry must stay folded while the list scrolls, and newly loaded data should start fully open.

At present viewBindData does two things for an entry: it puts itemBean.title into tv_title and itemBean.content into tv_content. It attaches no click listener and never touches visibility, so the height of a row depends only on how long its content is. The page explains a flow as titled entries, and a reader often wants just one of them. With long texts, the titles end up far apart and the list is hard to scan.

Folding by title fits what the row already has, because the title alone is enough to identify an entry. Everything should stay open at first, so a reader who never taps a title still sees all the text. Starting folded would make the list shorter, but it would hide content that is visible today, and nobody opening the page expects that.

The main trap is view recycling. If the click listener only changed the visibility of tv_content, the row view would carry that state to whichever entry it is bound to next. The folded state therefore has to live in FlowAdapter, as a set of positions, and each binding has to set the visibility explicitly in both directions. Position is a sound key here because the observer replaces the whole list on each emission and the page never reorders rows. I prefer it to the title, since two entries with the same title would then fold together.

Take a list of ten entries where the reader taps the title at position 1. Under the present code nothing happens and the content stays on screen. With the new code, adding 1 to the empty set returns true, so tv_content becomes GONE and the arrow points down. If that row view is later reused for position 8, the binding finds that 8 is not in the set and makes tv_content VISIBLE again. When position 1 scrolls back, it is bound as folded. A second tap finds 1 already in the set, removes it and shows the content.

Positions only mean something for the list they were collected from. If position 1 stayed folded when homeDataLiveData delivers new data, a different entry could open folded without the reader having asked for it. The observer therefore clears the set just before updateAll, so that the rows bound for the new list are all open. This relies on updateAll rebinding the visible rows, which it probably does because it replaces the list, but that is worth confirming. It also means that folds are not kept when the fragment is recreated, which seems acceptable for a reading aid.

A tappable title needs a visible hint, so I put an arrow at its end, up while the entry is open and down while it is folded. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable that the row layout gives tv_title. The layout should be checked for that, and also for how the arrow looks next to the text. The call needs the title as a TextView, which it almost certainly is, and so the TextView import is required.

The listener goes on the title and not on the whole row, which leaves the content free and avoids competing with any row click handling the base adapter may have. I keep it a plain listener. The back button uses TrackingDebouncedClickListener, but a debounce would probably swallow a quick fold and unfold, and folding is not an action that calls for a tracking event. AlleTorActivity adds the fragment through create() with no arguments, and that call stays as it is.

A test should bind an entry, tap its title twice and check that tv_content goes from VISIBLE to GONE and back. It should also rebind a folded row view to another position and expect the content to be visible, then bind the folded position again and expect it hidden. A last case should fold an entry, deliver a second set of data and expect every row to be open. The early returns for a null holder or item come before any fold handling, so such a row also keeps the visibility and arrow it already has.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of title and content entries plus a contact row, all supplied by a view model.
+ * Tapping the title of an entry folds its content away, and a second tap opens it again.
  * initViews sets up the list, the back button and two LiveData observers. loadData and reloadData
  * both ask the view model to fetch. The results then come back through homeDataLiveData, which
  * fills the adapter and the contact row, and through pageStatusLiveData, which switches the page
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AlleTorFlowIntroBinding
@@ -39,6 +41,8 @@
         // always uses the latest data's link.
         viewModel.homeDataLiveData.observe(this) { data ->
 
+            // Folds belong to the list they were made in, so new data starts fully open.
+            adapter.unfoldAll()
             adapter.updateAll(data.contents)
             bind.tvContactTeacher.text = data.contactText
             bind.llContactTeacher.setOnClickListener {
@@ -79,6 +83,19 @@
 
     inner class FlowAdapter :
         PreloadingRecyclerAdapter<ContentItem>(R.layout.item_star_exchange_flow) {
+
+        // Row views are recycled, so the folded state is kept here by position and applied again
+        // on every bind.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets all folds. Call it right before the list is replaced; rows already on screen
+         * change only when they are bound again.
+         */
+        fun unfoldAll() {
+            foldedPositions.clear()
+        }
+
         override fun viewBindData(
             holder: RecyclerViewHolder?,
             itemBean: ContentItem?,
@@ -90,6 +107,29 @@
             itemBean ?: return
             holder.setText(R.id.tv_title, itemBean.title)
             holder.setText(R.id.tv_content, itemBean.content)
+            bindFold(holder.itemView, position)
+        }
+
+        private fun bindFold(row: View, position: Int) {
+            showFold(row, position in foldedPositions)
+            row.findViewById<TextView>(R.id.tv_title).setOnClickListener {
+                // add returns false when the entry is already folded, so this tap opens it.
+                val folded = foldedPositions.add(position)
+                if (!folded) {
+                    foldedPositions.remove(position)
+                }
+                showFold(row, folded)
+            }
+        }
+
+        private fun showFold(row: View, folded: Boolean) {
+            row.findViewById<View>(R.id.tv_content).visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            row.findViewById<TextView>(R.id.tv_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
